The "player not found" dialog tells its listener about a dismissal only when the back key or the close icon is used. If the dialog is cancelled any other way, for example by a system back gesture that does not arrive as a key event, or by Escape on a hardware keyboard, it closes silently and the screen behind it never learns that the user left. Back also takes effect as soon as the key goes down, even if that press is later cancelled. Every cancel should report the dismissal once, and back should follow normal platform behaviour.

The dialog reports that the user backed out through `onPlayerNotFoundDialogDismissed()`, and today two places make that call. One is the click listener on `imageViewClose`, the other is a key listener installed on the dialog in `onStart`. The key listener compares `keyCode` with `KeyEvent.KEYCODE_BACK`, reports, calls `dismiss()` and returns true, so the platform's own cancel handling never sees the back key.

The cause of the problem is that the code watches one key rather than the event it cares about, which is the dialog being cancelled. Android can cancel a dialog without sending a back key event through a key listener. When an app uses the newer back callbacks, the system back gesture reaches the dialog directly as a cancel. Newer platform versions also treat Escape on a keyboard as a cancel. In both cases the dialog closes and `getReceiver()` is never consulted.

The second weakness is in the same listener: it ignores the event argument, so it does not distinguish `ACTION_DOWN` from `ACTION_UP`. The dialog is gone on the press, and the release has no dialog left to go to. The platform's default handling waits for the release and skips it if the press was cancelled, which is the behaviour users expect from back.

`DialogFragment` already has a hook for this, `onCancel`, which runs for every user cancel, whichever input caused it. Reporting from there makes the key listener unnecessary, so I drop it together with the `KeyEvent` import and let the default back handling cancel the dialog. I could instead check the action inside the key listener and add a branch for Escape, but that would still miss the gesture, and any later input would need its own branch. `onDismiss` is the wrong hook, because it also follows a plain `dismiss()`, so the try again and invite buttons would report a dismissal on top of their own action.

The close icon means the same thing as back, so I have it call `dialog.cancel()`. That leaves a single place that reports a dismissal, and the two cannot drift apart. The other two buttons keep reporting their own action and calling `dismiss()`, which does not trigger `onCancel`, so each of them still produces exactly one callback.

Timing shifts slightly. A cancel closes the window first and delivers `onCancel` as a message on the main thread, whereas the present code calls the listener and then dismisses. The cancel message is queued ahead of the dismiss message that removes the fragment, so `targetFragment` and `activity` should still resolve when `getReceiver()` runs. I must not call `dismiss()` inside `onCancel`, because the dialog is already closing and the fragment removes itself. The transfers tab passes itself as the target fragment to `show`, so it is probably the listener, and it still gets the same callback with no arguments.

Take Escape on a platform version that cancels dialogs with it. Under the present lines, `keyCode == KeyEvent.KEYCODE_BACK` is false, the listener returns false, the platform cancels the dialog, and the number of dismissal callbacks is zero. Under the new lines the same cancel reaches `onCancel` and the number is one. Now take the back key, pressed and released. Today the callback fires on `ACTION_DOWN`. Afterwards nothing happens on the press, and the release cancels the dialog and reports once. If the release carries the cancelled flag, the dialog stays open and nothing is reported.

A test should show the dialog with a recording listener and call `cancel()` on it, expecting exactly one dismissal and a removed fragment. The same expectation applies to a click on the close icon and to a full back press. Clicking try again or invite friends should record only that action and no dismissal. The comment at the top, which says that `onStart` wires the back key, also has to be corrected.

@@ -1,14 +1,15 @@
 /*
  * Full-screen dialog telling the user that no player was found for a phone number. Callers go
  * through show(), which packs the phone into the arguments and can set a target fragment. onStart
- * then sizes the window, wires the back key, three buttons and the description text. Each user
- * action reports to a PlayerNotFoundDialogListener and then dismisses. The listener is looked up
- * first on the target fragment and then on the activity.
+ * then sizes the window and wires the three buttons and the description text. The try again and
+ * invite buttons report to a PlayerNotFoundDialogListener and then dismiss. The close icon, the
+ * back key and any other cancel of the dialog go through onCancel, which reports the dismissal.
+ * The listener is looked up first on the target fragment and then on the activity.
  */
 package app.screen.main.tab.transfers
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +65,23 @@
     private fun getReceiver(): PlayerNotFoundDialogListener? =
         (targetFragment as? PlayerNotFoundDialogListener?) ?: activity as? PlayerNotFoundDialogListener
 
+    /**
+     * Runs for every way of cancelling the dialog: the back key or gesture, Escape on a keyboard and
+     * the close icon. A plain dismiss() does not come through here, so the other two buttons never
+     * report a dismissal on top of their own action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No dismiss() here: the dialog is already closing and the fragment removes itself after it.
+        getReceiver()?.onPlayerNotFoundDialogDismissed()
+    }
+
     override fun onStart() {
         super.onStart()
 
         dialog?.let { dialog ->
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Returns true only for the back key, consuming it so the default cancel does not also
-            // run, and reports back as the same dismissal as the close icon.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getReceiver()?.onPlayerNotFoundDialogDismissed()
-                    dismiss()
-                }
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
 
             binding.buttonTryAgain.setOnClickListener {
                 getReceiver()?.onPlayerNotFoundDialogTryAgainPressed()
@@ -88,9 +91,9 @@
                 getReceiver()?.onPlayerNotFoundDialogInviteFriendsPressed()
                 dismiss()
             }
+            // Cancels instead of dismissing, so that onCancel reports it in the same way as back.
             binding.imageViewClose.setOnClickListener {
-                getReceiver()?.onPlayerNotFoundDialogDismissed()
-                dismiss()
+                dialog.cancel()
             }
 
             // A missing phone shows "--" instead of throwing, unlike TransferAcceptedDialog. The
